The feed tests confirm an action by waiting for its message, but a message left by an earlier action satisfies that wait at once. A flow where two actions give the same text therefore cannot be tested reliably, and none is: only one check-in is made while the server is down, and only one question is sent. The server checks also look at the pressed item alone, and guided mode never looks at the server. Each action should be confirmed by its own message, repeated offline check-ins and questions should be covered, and the server should hold exactly the items that were done.

The weak point is `toastBecomes`. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and it runs after the click has already happened. Nothing ties the toast it reads to that click. Its own comment admits the consequence: if the previous toast already had this text, the wait returns at once. The helper answers the question "is this the latest text", while every caller wants to know whether this action produced the message.

The present tests do not trip over this, because no test waits for the same text twice. `doneAndEffortReachTheServerWithTheirMessages` expects two different messages, and the other three tests that use the helper expect one message each. The price is paid in coverage. Any flow that repeats an action gets the same message again, so the second wait would prove nothing, and the assertions after it could run before the answer has landed.

Two such flows matter to a patient. The first is a stretch without internet in which more than one exercise is finished. The current offline test presses one card, sees one entry in the queue line, and refreshes. A queue that overwrote its single slot, or a refresh that sent only the first entry, would pass that test. The second flow is a follow-up question in a thread that already holds one, where the count on the button has to move past one.

I want the wait and the action joined, so I turn the helper into `expectToast(text) { action }`. It lets the composition go idle, discards the recorded toasts with `ShadowToast.reset()`, runs the action and then polls as before. After the reset the latest text is null until something new is shown, so the condition can only be met by a toast raised afterwards. The idle pass comes first so that a toast already posted to the main looper is recorded before the reset and discarded with the rest.

Two offline presses show the difference. With the present helper, the first press leaves the text "روی گوشی ذخیره شد؛ با اینترنت ارسال می‌شود" as the latest toast. After a second press the condition is already true on the first evaluation, so the loop body never runs, even if that press did nothing. With the new helper the second wait starts from null, and a press that raises no toast ends in `waitFor`'s timeout.

I considered comparing `ShadowToast.shownToastCount()` before and after the action. It would work too, but it needs a second condition in the poll and still has to take its starting value before the click, so the signature would change in the same way. Another option is to keep `toastBecomes` and call the reset by hand before each repeated action. That leaves the trap in place for whoever writes the next test, so I prefer a helper that cannot be called in the wrong order.

The server side needs sharpening as well. `checkin` finds one item's record, and the tests ask whether that record is done. A press that marked the neighbouring exercise as well would go unnoticed. I split the reading of `today_checkins` into its own function, keep `checkin` on top of it with the same signature and result, and add `doneItems`, which returns the ids of the items the server holds as done.

For the first press in the done test, the present check reads the "hamstring" record and passes whatever "ice" holds. If the server held both as done, it would still pass. With `doneItems` the expected value is a set containing only "hamstring", so the result with both ids fails. This covers the old check, because "hamstring" has to be in the set for the comparison to hold. The detailed assertions on the "ice" record and its "hard" effort stay as they are.

I also assert that the set is empty before that first press. Otherwise a seed that already carried a finished check-in could make the later assertions pass for the wrong reason. This rests on the seed having no completed check-in for this programme today. That is probably so, since the tests treat both items as still to be done, but it should be checked against the seed file.

The offline test becomes a sequence of two check-ins. It presses the second card first and the first card afterwards. The order is deliberate: I do not want to depend on whether a finished card still shows a node with exactly the text "انجام شد". When the lower card is pressed first, index 0 is still the "hamstring" card, whatever the "ice" card shows by then. The queue line should read one after the first press and two after the second, and the line for one should be gone by then.

After the restart, the test clicks refresh and waits on the same pair of conditions as today, an empty queue and a cleared `syncLoading`. Then neither queue line may remain, and the server must hold both "hamstring" and "ice" as done. That final set is the important part. A count that drops to zero only shows that the phone has forgotten the entries, while the set shows that both of them arrived. The test's name moves to the plural, since it now covers several check-ins.

Guided mode gets the server check it lacks. Today the test only reads `completedMap["ice"]` after the press, which is state on the phone. The done test already reads the server straight after the same message, so the same order is sound here. Expecting a set with only "ice" also confirms that the button of the second step belongs to the second item and does not touch the first one.

For questions I collect typing, sending and the confirmation in a local `ask` function and call it twice. The second call depends on the input being empty again after a send. The present test already implies that: `onNodeWithText` with the question's text must match a single node, and a leftover copy in the input would probably be a second match. After the second question I check that the first one is still in the thread, and that the label's count goes from one to two.

What remains to confirm when this runs is the app's behaviour on the repeated steps: that a second offline press gives the same saved-on-phone message and adds its own entry to the queue, and that a second question is accepted straight after the first. Both are what a patient would expect, and a failure there would point at a real gap. The overview comment at the top names `checkin` as the way server effects are read, so it has to mention `doneItems` as well.

@@ -3,9 +3,9 @@
  * plus a plan link opened with no account. Each test signs in through the view model with the dev
  * code the server returns, not through the sign-in screen. It then drives the feed's cards through
  * Compose semantics nodes. `waitFor` keeps the main looper draining until the app's network
- * answers have landed. Server-side effects are checked with `checkin`, which reads today's
- * check-ins through the programme's public view. The stub server's rule runs before the activity's
- * rule, so the app is built against a live server.
+ * answers have landed. Server-side effects are checked with `checkin` and `doneItems`, which read
+ * today's check-ins through the programme's public view. The stub server's rule runs before the
+ * activity's rule, so the app is built against a live server.
  */
 package ir.velmenia.client
 
@@ -72,11 +72,23 @@
     waitForIdle()
 }
 
-/** The item's check-in for today as the server holds it, read through the programme's public view. */
-private fun StubServerRule.checkin(token: String, itemId: String): JsonObject? =
+/** Today's check-ins as the server holds them, read through the programme's public view. */
+private fun StubServerRule.checkins(token: String): List<JsonObject> =
     Json.parseToJsonElement(URL("${server.baseUrl}public/plans/$token").readText()).jsonObject
         .getValue("today_checkins").jsonArray.map { it.jsonObject }
-        .firstOrNull { it["item_id"]?.jsonPrimitive?.content == itemId }
+
+/** The item's check-in for today, or null when the server holds none. */
+private fun StubServerRule.checkin(token: String, itemId: String): JsonObject? =
+    checkins(token).firstOrNull { it["item_id"]?.jsonPrimitive?.content == itemId }
+
+/**
+ * The ids of all items the server holds as done today. Comparing the whole set also catches a
+ * check-in that landed on an item nobody pressed.
+ */
+private fun StubServerRule.doneItems(token: String): Set<String> =
+    checkins(token).filter { it.done }
+        .map { it.getValue("item_id").jsonPrimitive.content }
+        .toSet()
 
 /**
  * A "completed" of true or "true" reads as done; any other value reads as not done, and a missing
@@ -117,10 +129,16 @@
     }
 
     /**
-     * Only the latest toast is compared. If the toast before already had this text, the wait
-     * returns at once.
-     */
-    private fun toastBecomes(text: String) = compose.waitFor { ShadowToast.getTextOfLatestToast() == text }
+     * Runs [action] and waits for the toast it raises. Earlier toasts are discarded first, so the
+     * same text left by a previous step cannot end the wait.
+     */
+    private fun expectToast(text: String, action: () -> Unit) {
+        // Anything already posted to the main looper is shown now and discarded with the rest.
+        compose.waitForIdle()
+        ShadowToast.reset()
+        action()
+        compose.waitFor { ShadowToast.getTextOfLatestToast() == text }
+    }
 
     @Test
     fun feedShowsNoteNextSessionExercisesAndSwitchesChannel() {
@@ -150,15 +168,19 @@
     @Test
     fun doneAndEffortReachTheServerWithTheirMessages() {
         signIn(ONE_CHANNEL)
+        // Nothing is done yet, so whatever the server holds later comes from the presses below.
+        assertEquals(emptySet<String>(), stub.doneItems(SHARE_TOKEN))
         // Index 0 is the first card, which is "hamstring" in this seed.
-        compose.onAllNodesWithText("انجام شد")[0].performClick()
-        toastBecomes("انجام تمرین ثبت شد ✓")
-        assertTrue(stub.checkin(SHARE_TOKEN, "hamstring")!!.done)
+        expectToast("انجام تمرین ثبت شد ✓") {
+            compose.onAllNodesWithText("انجام شد")[0].performClick()
+        }
+        assertEquals(setOf("hamstring"), stub.doneItems(SHARE_TOKEN))
 
         // Index 1 is the second card, "ice". Choosing an effort level also marks the item done on
         // the server, as the asserts below check.
-        compose.onAllNodesWithText("سخت")[1].performClick()
-        toastBecomes("ثبت شد تا درمانگر برای جلسه بعد تعدیل کند")
+        expectToast("ثبت شد تا درمانگر برای جلسه بعد تعدیل کند") {
+            compose.onAllNodesWithText("سخت")[1].performClick()
+        }
         val ice = stub.checkin(SHARE_TOKEN, "ice")!!
         assertTrue(ice.done)
         assertEquals("hard", ice.getValue("effort_level").jsonPrimitive.content)
@@ -167,23 +189,36 @@
     }
 
     @Test
-    fun checkinWhileServerIsDownIsQueuedThenSentOnRefresh() {
-        signIn(ONE_CHANNEL)
-        // With the server down, the check-in cannot be sent. It is kept on the phone and counted
+    fun checkinsWhileServerIsDownAreQueuedThenAllSentOnRefresh() {
+        signIn(ONE_CHANNEL)
+        val savedOnPhone = "روی گوشی ذخیره شد؛ با اینترنت ارسال می\u200cشود"
+        fun queued(count: Int) = "${toPersianDigits(count)} ثبت در صف ارسال"
+        // With the server down, no check-in can be sent. Each one is kept on the phone and counted
         // in a queue line, with the count in Persian digits.
         stub.stop()
-        compose.onAllNodesWithText("انجام شد")[0].performClick()
-        toastBecomes("روی گوشی ذخیره شد؛ با اینترنت ارسال می\u200cشود")
-        val queued = "${toPersianDigits(1)} ثبت در صف ارسال"
-        compose.onNodeWithText(queued).assertExists()
+        // The second card, "ice", goes first: index 0 is then still "hamstring" for the next
+        // press, whatever the finished card shows.
+        expectToast(savedOnPhone) {
+            compose.onAllNodesWithText("انجام شد")[1].performClick()
+        }
+        compose.onNodeWithText(queued(1)).assertExists()
+
+        // The second check-in gets the same message and joins the first one in the queue.
+        expectToast(savedOnPhone) {
+            compose.onAllNodesWithText("انجام شد")[0].performClick()
+        }
+        compose.onNodeWithText(queued(2)).assertExists()
+        compose.onNodeWithText(queued(1)).assertDoesNotExist()
 
         stub.restart()
         // Refresh replays the queue. The wait needs both conditions, because the count can reach
         // zero before the sync's loading flag clears.
         compose.onNodeWithContentDescription("به\u200cروزرسانی").performClick()
         compose.waitFor { vm.uiState.value.pendingQueueCount == 0 && !vm.uiState.value.syncLoading }
-        compose.onNodeWithText(queued).assertDoesNotExist()
-        assertTrue(stub.checkin(SHARE_TOKEN, "hamstring")!!.done)
+        compose.onNodeWithText(queued(2)).assertDoesNotExist()
+        compose.onNodeWithText(queued(1)).assertDoesNotExist()
+        // An empty queue only says the phone let go of the entries; the server must hold both.
+        assertEquals(setOf("hamstring", "ice"), stub.doneItems(SHARE_TOKEN))
     }
 
     @Test
@@ -228,8 +263,11 @@
         compose.onNodeWithText("بعدی").performClick()
         compose.onNodeWithText("گام ${toPersianDigits(2)} از ${toPersianDigits(2)}").assertExists()
         // The guide is drawn above the feed, so its card's button is the last one.
-        compose.onAllNodesWithText("انجام شد").onLast().performClick()
-        toastBecomes("انجام تمرین ثبت شد ✓")
+        expectToast("انجام تمرین ثبت شد ✓") {
+            compose.onAllNodesWithText("انجام شد").onLast().performClick()
+        }
+        // The press reaches the server for the step on show and for no other item.
+        assertEquals(setOf("ice"), stub.doneItems(SHARE_TOKEN))
         // `completedMap` is keyed by item id; "ice" is the second step's item.
         assertEquals(true, vm.uiState.value.completedMap["ice"])
         compose.onNodeWithText("قبلی").performClick()
@@ -248,13 +286,22 @@
         // note.
         compose.onAllNodesWithText("سوال")[0].performClick()
         compose.onNodeWithText("هنوز پرسشی درباره این تمرین نفرستاده\u200cاید.").assertExists()
-        // The thread's input is the only text field on screen.
-        compose.onNode(hasSetTextAction()).performTextInput("با درد خفیف ادامه بدهم؟")
-        compose.onNodeWithText("ارسال برای درمانگر").performClick()
-        toastBecomes("سوال برای درمانگر ارسال شد (پاسخ در ساعات کاری)")
-        compose.onNodeWithText("با درد خفیف ادامه بدهم؟").assertExists()
+        fun ask(question: String) {
+            // The thread's input is the only text field on screen.
+            compose.onNode(hasSetTextAction()).performTextInput(question)
+            expectToast("سوال برای درمانگر ارسال شد (پاسخ در ساعات کاری)") {
+                compose.onNodeWithText("ارسال برای درمانگر").performClick()
+            }
+            compose.onNodeWithText(question).assertExists()
+        }
+        ask("با درد خفیف ادامه بدهم؟")
         // The question button's label carries the thread's count, one after this send.
         compose.onNodeWithText("سوال (${toPersianDigits(1)})").assertExists()
+
+        // A follow-up gets the same message, joins the first question and raises the count.
+        ask("چند روز در هفته تکرار کنم؟")
+        compose.onNodeWithText("با درد خفیف ادامه بدهم؟").assertExists()
+        compose.onNodeWithText("سوال (${toPersianDigits(2)})").assertExists()
     }
 }
 
